The result screen always asks for a back button, even after a successful order. Going back from a success result leads the user to a checkout that is already done. The back button should only appear when the result is a failure, so the user can return and try again.

Today `shouldShowBackButton` returns a constant `true`, whatever `success` holds. The screen already branches on `success` for its message and icon. Navigation does not follow the same split, so a user who has just placed an order is still offered a way back. That way leads, probably, to the checkout screen that created this fragment. `CheckoutFragment` calls `newInstance(true)`, so the success case is the common one and the most exposed.

The direct fix is to return `!success`. But this method is a query the hosting activity may make at any time, possibly before `onCreate` has copied the flag out of the bundle. The doc comment on `newInstance` already expects the flag to be used before `onCreate` runs. When the fragment is rebuilt from its arguments, the field starts as `false` until `onCreate` reads `"tipo"`. A bare `!success` would then wrongly report `true` for a rebuilt success screen. So I add a small private reader that prefers the arguments bundle and falls back to the field, with the field also as the default for a missing key. That matches how `onCreate` treats absent arguments. I keep `onCreate` and the rendering in `onCreateView` as they are, since by then the field is settled.

Examples: after `newInstance(true)`, `shouldShowBackButton()` returns `true` now and `false` afterwards. After `newInstance(false)`, it returns `true` both before and after. For a rebuilt fragment whose bundle holds `"tipo" = true` but which has not run `onCreate` yet, the new reader still returns success, so no back button is offered.

Callers keep the same public signature. Whatever in `WelcomeActivity` checks for this fragment still has to be checked, since it may react to the back button. The stale doc comment "Returns true…" must be rewritten. A test should pin down two things: a success instance reports no back button, and a failure instance does. Ideally it also checks a fragment queried before `onCreate`.

@@ -46,6 +46,18 @@
         if (getArguments() != null) {
             success = getArguments().getBoolean("tipo");
         }
+    }
+
+    /**
+     * Reads the flag from the arguments when they are present, so the answer is right even when
+     * it is asked for before onCreate has run on a rebuilt fragment.
+     */
+    private boolean isSuccess() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getBoolean("tipo", success);
+        }
+        return success;
     }
 
     @Override
@@ -102,10 +114,13 @@
     }
 
     /**
-     * Returns true, so this screen asks for a back button.
+     * Only a failed result asks for a back button, so the user can return and try again. After a
+     * successful order, going back would lead to a checkout that is already done.
      */
     @Override
-    public boolean shouldShowBackButton() { return true; }
+    public boolean shouldShowBackButton() {
+        return !isSuccess();
+    }
 
     @Override
     public String getTitle(Resources resources) {
